A cleanup task takes a numeric kind and an untyped target, and nothing checks that the two belong together until the effect is disposed. A wrong pairing then fails as a ClassCastException deep inside dispose, far from the code that built the task, and a null target fails there as a NullPointerException. Creating a task should instead reject a target that does not fit its kind straight away, with a message naming the kind, the expected type and the actual one. Callers should also be able to check a pairing without building a task. Correct pairings must keep working exactly as now.

Today the constructor only stores `kind` and `target`. All of the type knowledge sits in `run`, where each case casts `obj` to the class it needs: `LauncherHolder` for 0, `TransitionRunner` for 1, and so on up to `MapViewHost` for 10. The `default` branch casts to `StateContainer`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException in `run`. `run` is a dispose handle, so it executes when the composition effect leaves, possibly long after the task was created. The stack trace then points at the cleanup class rather than at the line that chose the wrong kind.

The wanted behaviour is to fail at construction. That is where the mistake is made, and that frame still sits on the stack. I want a static mapping from kind to the class `run` will cast to, and a check in the constructor against it. A mismatch should throw IllegalArgumentException with a message naming the kind, the expected class and the actual class.

I write the mapping as a private `expectedType(int kind)` that mirrors the switch in `run` case for case, with a `default` that returns `StateContainer.class`. Negative or large kinds therefore map to the same type that `run` would cast them to, and they remain valid when paired with a `StateContainer`. I leave `run` alone. Its casts, the IllegalStateException for an unset launcher, the pin release loop, the remote call with its RuntimeRemoteException wrapping, and the write-lock handling all keep their present behaviour. The casts in `run` now simply cannot fail for a task that got past the constructor.

The check is `expected.isInstance(obj)`. This accepts exactly what the cast in `run` would accept, subclasses included, so no pairing that works today is turned away. One difference is null. A cast of null succeeds, but every case in `run` dereferences the target at once (`launcherHolder.launcher`, `((LayoutItemHolder) obj).item`, `pinnedItem.pins`, `container.store` and the rest). A null target therefore always ended in a NullPointerException during dispose. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException, and the message says "null" instead of a class name. Nothing that worked before stops working because of this.

I considered two other shapes. The first is replacing the int kind with an enum or with one subclass per action, which makes the pairing a compile-time matter. That changes the constructor signature that SetupLambda calls with `new CleanupTask(0, launcherHolder)` and `new CleanupTask(8, layout)`, and it changes the public `kind` field. Both are names other code may rely on. The second is catching ClassCastException inside `run` and rethrowing it with more context. That still reports the problem at dispose time, which is the very thing I want to move. A runtime check in the constructor keeps the public shape, keeps callers compiling, and moves the failure to the right place.

I also add a public static `accepts(int kind, Object target)` that answers the same question without throwing. A caller that builds the kind from some other state can test the pairing first and pick another path, instead of catching an IllegalArgumentException. It goes through the same `expectedType` lookup, so it cannot disagree with the constructor.

Two examples, today and afterwards. First, `new CleanupTask(8, launcherHolder)` where the target is a `LauncherHolder`. Today construction succeeds. When the effect is disposed, `run` reaches case 8 and the cast to `PopupHostLayout` throws ClassCastException. Afterwards, `expectedType(8)` is `PopupHostLayout.class`, `isInstance` is false, and the constructor throws IllegalArgumentException reading "Cleanup kind 8 needs a app.popup.PopupHostLayout target but got app.ui.LauncherHolder". Second, `new CleanupTask(42, container)` with a `StateContainer`. Both today and afterwards it is accepted, because 42 falls to `default` in both switches. On dispose it clears the store under the write lock and then calls `notifyChanged`, as before. `accepts(42, container)` returns true and `accepts(-1, popupHost)` returns false.

The existing callers pass a launcher holder with kind 0 and a layout with kind 8. The holder is probably a `LauncherHolder`, and the layout is probably a `PopupHostLayout`, given what `run` does with kind 8. Both pairs pass the new check and behave as they do now. That is still worth confirming against SetupLambda's field types, since a mismatch there would now surface at composition time instead of at dispose.

The real maintenance risk is drift. `expectedType` and the switch in `run` must agree. If someone later adds kind 11 to `run` but not to `expectedType`, a correct kind-11 target would be rejected, because 11 would still map to `StateContainer`. I put a comment on `expectedType` saying it is the type `run` casts to, and I extend the class javadoc to say the pairing is checked at construction, so the coupling is stated in both places.

Several comments become false or incomplete and need fixing. The header sentence about ClassCastException in `run` now has to describe the constructor check and the IllegalArgumentException. The comment on case 0 should say that the target type is settled at construction, but whether the launcher was set can only be known in `run`, which still throws IllegalStateException. The comment on `default` should add that the constructor has already ensured a `StateContainer` there. The comments on kinds 5, 8 and 10 and the one inside the store branch stay true as they stand.

A test should cover every kind from 0 to 10 plus one default kind, both negative and large. For each, construction with an instance of the expected class must succeed, and construction with an instance of a different listed class must throw IllegalArgumentException. `accepts` must give the matching true and false. A null target must be rejected for a listed kind and for a default kind, and the message must contain the kind and the expected class name. A subclass of an expected type should be accepted, to pin down that the check is as loose as the cast. Finally, kind 0 with a holder whose launcher is null should still construct fine and then throw IllegalStateException from `run`, so the dispose-time check is not lost.

No new import is needed. `Class<?>`, `isInstance` and `getName` all come from java.lang, and every class referenced in `expectedType` is already imported or, like `LauncherHolder`, lives in the same package and is already used by `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup action when a composition effect is disposed. The constructor's kind picks both
- * the action and the type the target is cast to, so a mismatched pair fails with
- * ClassCastException in run. SetupLambda creates kind 0 for an activity result launcher and kind 8
+ * the action and the type the target is cast to. The constructor checks that the target is of
+ * that type and throws IllegalArgumentException for a mismatched pair or a null target, so the
+ * mistake surfaces where the task is created rather than as a ClassCastException when the effect
+ * is disposed. SetupLambda creates kind 0 for an activity result launcher and kind 8
  * for a popup host. The other kinds release transitions, layout items, pinned items, popups,
  * registrations, references, a map view or a locked store.
  */
@@ -35,12 +37,20 @@
 
 import java.util.concurrent.locks.ReadWriteLock;
 
-/** Dispose step for an effect; kind selects what is released on the target. */
+/**
+ * Dispose step for an effect; kind selects what is released on the target. The kind and target
+ * pairing is checked at construction against the type run casts the target to.
+ */
 public final class CleanupTask implements DisposeHandle {
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -50,8 +60,9 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            // The holder's launcher must have been set when the effect ran; otherwise
-            // unregistering is impossible and run throws IllegalStateException.
+            // The target's type is checked at construction, but whether the holder's launcher was
+            // set when the effect ran can only be known here; if it was not, unregistering is
+            // impossible and run throws IllegalStateException.
             case 0:
                 LauncherHolder launcherHolder = (LauncherHolder) obj;
                 ActivityResultLauncher launcher = launcherHolder.launcher;
@@ -132,7 +143,8 @@
                 }
                 host.removeAllViews();
                 return;
-            // Any kind not listed above, including negatives, lands here.
+            // Any kind not listed above, including negatives, lands here; the constructor has
+            // already ensured the target is a StateContainer.
             default:
                 StateContainer container = (StateContainer) obj;
                 LockedStore store = container.store;
@@ -148,4 +160,42 @@
                 return;
         }
     }
+
+    /** Whether a task of this kind can be built for target without failing the type check. */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * The type run casts the target to for the given kind. This must mirror the switch in run;
+     * kinds without a case of their own share the default branch and expect a StateContainer.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return TransitionRunner.class;
+            case 2:
+                return LayoutItemHolder.class;
+            case 3:
+                return PinnedItem.class;
+            case 4:
+                return PopupController.class;
+            case 5:
+                return PopupWindowLayout.class;
+            case 6:
+                return RegistrationHandle.class;
+            case 7:
+                return DialogWrapper.class;
+            case 8:
+                return PopupHostLayout.class;
+            case 9:
+                return ReferenceHolder.class;
+            case 10:
+                return MapViewHost.class;
+            default:
+                return StateContainer.class;
+        }
+    }
 }
